The engine's handling of restart requests is uneven. During an activity transition, the modules and the motion-state provider can ask for the location updates to be registered again, but that request is silently dropped. During a location batch, a request always triggers a full start. That start also queues the daily work, and it runs even when visit detection has been turned off. A batch handled after a stop can therefore bring back everything the stop removed. Restart requests should be honoured from both paths, should only re-register the location updates, and should do nothing while visit detection is off.

Today the engine hands each incoming location and each activity transition to its active modules along with an EngineRestartReason. A module sets that flag when it has changed something the location updates are registered with. The two entry points treat the flag differently. handleLocations creates a fresh flag per location and, if it ends up set, calls start(context) right away. handleActivityTransition creates one flag, passes it to every active module and then to motionStateProvider.handleActivityUpdate, and then simply returns. Nobody reads the flag afterwards. A module or the motion provider that changes the registration settings in response to a transition has no effect until some later location happens to request a restart, or until the next explicit start.

The location path has its own problems, because it reuses start wholesale. start runs every module's onStart hook, reads the ConfigUpdater, registers the location updates, and then builds and enqueues a one-day PeriodicWorkRequest for each entry in dailyWork under its simple class name with KEEP. A restart only needs the first half of that. The settings a module changed concern the location request, not the daily work. With KEEP, the enqueue is a no-op whenever the work is already queued, which is the normal case while the SDK runs. Each restart still costs two WorkManager calls.

Worse, nothing on the location path checks whether visit detection is on. reconfigure already guards on services.getPreferences().isRadarEnabled(), with a comment saying that nothing is registered while visit detection is off. handleLocations does not. Locations arrive through a worker, probably queued from a fused-location receiver. A batch that was in flight when stop ran can still reach handleLocations afterwards. If any module asks for a restart on one of those locations, start registers the location updates again and re-queues the daily work that stop just cancelled. The SDK is then effectively running again although the user turned it off.

I want one restart path that both handlers use. It should check the same preference reconfigure checks and, if visit detection is on, run the module hooks and register the location updates, leaving the daily work alone. I will split start into two private pieces, one for the hooks plus registration and one for scheduling the daily work. start calls both in the same order as today. The restart path calls only the first. Its name must not clash with the local variable restart in the two handlers. A method and a local variable of the same name would compile in Java, but they would read badly.

I considered tracking a running flag in the engine, set by start and cleared by stop, and gating restarts on that instead of the preference. That breaks on Android process death. The engine is rebuilt by PilgrimSdk through setInstance(new PilgrimEngine(...)) in a fresh process. Workers such as FusedLocationUpdateReceivedWorker then call handleLocations on it without start ever having run in that process. An in-memory flag would be false there, and every legitimate restart would be dropped. The persisted preference survives process death, and reconfigure already treats it as the source of truth, so the restart path should agree with reconfigure.

I also considered coalescing restarts across a location batch, doing at most one after the loop. The existing comment states deliberately that the restart happens right after the location that asked for it, before later locations are handled, and that two such locations cause two restarts. Module onStart hooks run as part of the restart and may reset module state before the next location. Changing that ordering is a separate decision, so I keep the per-location restart. Only what a restart does, and when it is allowed, changes.

For the transition path, the check goes after the motion provider call rather than after the module loop. The provider receives the same flag and may be the one that sets it. The comment says the provider runs whether or not any module is active, so a restart it requests must be honoured even when every module is inactive. I keep a single flag per transition as now, so a transition yields at most one restart.

I need to decide whether reconfigure should also move to the lighter path. Its documentation says it registers the location updates again, which fits the restart path. But today it calls start, which also re-queues the daily work. That is a visible difference if the work had somehow been cancelled while visit detection stayed on. Nothing in the task requires changing it, so reconfigure keeps calling start and keeps its own guard.

The behaviour of start itself stays as it is. The hooks run first, then the ConfigUpdater is read, so a setting a hook changes is used for the registration. A registration failure is still caught and logged with the same message, "Registering the location updates failed". The daily work is still enqueued afterwards with the same period, backoff, name and KEEP policy. The comments about hook order and KEEP move with the code they describe. ReceiverPilgrimBootFire and PilgrimSdk see no difference.

A concrete case is a batch of three locations where only the second makes a module set the flag, while visit detection is off. Today, after the second location, start runs. That means three onStart calls (PlaceDetectionModule, GeofenceManager, TripFeature), one locationUpdates.start with the sample rate and fastest interval, and two enqueueUniquePeriodicWork calls, for StillSailingWorker and PilgrimReportWorker. That undoes a stop. With the new lines, the second location's request is dropped: no hooks, no registration, no work. With visit detection on, the same batch gives three onStart calls and one registration, and no WorkManager calls.

A second case is a transition where all modules are inactive but the motion provider sets the flag while visit detection is on. Today nothing happens after handleActivityUpdate returns. With the new lines, the hooks run and the location updates are registered once with the current settings. With visit detection off, the result is the same as today: nothing.

There is one edge worth noting. A restart used to double as a way to heal missing daily work, because it always enqueued with KEEP. After this change only start and reconfigure queue the work. That seems right, since both run when the SDK is turned on or the settings change, and the boot receiver calls start. Exceptions from locationUpdates.start remain caught inside the shared piece. A failed registration during a restart therefore never escapes into handleLocations or handleActivityTransition, and never aborts the rest of a batch.

Comments need mending wherever they describe the old behaviour. The file header says a set flag makes start register the updates again for locations only, and it should mention transitions and the visit-detection condition. The class summary and the EngineRestartReason doc should mention that the motion provider can set the flag and that it is acted on only while visit detection is on. The handleLocations comments should name the dropped case.

A test should check several things. A batch handled with isRadarEnabled false and a module requesting a restart registers nothing and enqueues nothing. With the preference true, it calls onStart on every module and registers the updates once per requesting location, without touching WorkManager. A transition in which only the motion provider sets the flag triggers exactly one registration. start still enqueues both daily workers under their simple names with KEEP.

@@ -2,9 +2,11 @@
  * The constructor builds the three modules in a fixed order and attaches each, and that order
  * governs every later callback and lookup. Locations and transitions pass from the handle methods
  * to each active module along with an EngineRestartReason the module may set. For locations, a set
- * flag makes start register the updates again before the next location is handled. start and stop
- * run the module hooks first, then the location updates, then the daily WorkManager jobs keyed by
- * worker class name.
+ * flag makes the engine register the updates again before the next location is handled; for a
+ * transition, once the modules and the motion provider have all seen it. Such a restart happens only
+ * while visit detection is on, and runs the module start hooks and the location updates but not the
+ * daily work. start and stop run the module hooks first, then the location updates, then the daily
+ * WorkManager jobs keyed by worker class name.
  */
 package com.ixtaren.internal.pilgrim;
 
@@ -35,7 +37,8 @@
  * Holds the SDK's modules (place detection, geofences, trips), hands them each location and
  * activity transition (these also to the motion-state provider), and registers or removes the
  * location updates they run on and the daily work. start and stop block on Play services tasks, so
- * they must run off the main thread.
+ * they must run off the main thread. The same holds for handleLocations and handleActivityTransition,
+ * which may register the location updates again when a module or the motion provider asks for it.
  */
 public final class PilgrimEngine {
     /**
@@ -113,9 +116,10 @@
                 }
             }
             // The restart happens right after the location that asked for it, before later ones in
-            // the batch. Two such locations cause two restarts.
+            // the batch. Two such locations cause two restarts. While visit detection is off the
+            // request is dropped, so a batch handled after stop does not register anything again.
             if (restart.needsRestart()) {
-                start(context);
+                restartLocationUpdates(context);
             }
         }
     }
@@ -132,6 +136,11 @@
         // The motion provider runs after the modules and whether or not any module is active. It
         // gets a new log entry on each call.
         motionStateProvider.handleActivityUpdate(context, transition, result, restart, services.getLogger().createLogEntry(context));
+        // Checked after the motion provider as well, since it may ask for the restart even when no
+        // module is active. One transition causes at most one restart.
+        if (restart.needsRestart()) {
+            restartLocationUpdates(context);
+        }
     }
 
     public MotionDetectionStateMachine getMotionStateMachine() {
@@ -143,6 +152,25 @@
      * daily work (kept when scheduled before), its first run at a random time within 4 hours.
      */
     public void start(Context context) {
+        startModulesAndLocationUpdates(context);
+        scheduleDailyWork(context);
+    }
+
+    /**
+     * Answers a restart asked for by a module or the motion provider: runs the module start hooks
+     * and registers the location updates again with the current settings. The daily work is left
+     * as it is, since the settings a restart applies concern only the location updates.
+     */
+    private void restartLocationUpdates(Context context) {
+        // The same check reconfigure makes. It reads the stored preference rather than anything
+        // held in memory, so it also holds in a process where start has not run.
+        if (!services.getPreferences().isRadarEnabled()) {
+            return;
+        }
+        startModulesAndLocationUpdates(context);
+    }
+
+    private void startModulesAndLocationUpdates(Context context) {
         // The hooks run before the settings are read below, so any setting a hook changes is used
         // for the registration.
         for (PilgrimModule module : modules) {
@@ -154,10 +182,13 @@
         } catch (Exception e) {
             services.getLogger().logWithError(LogLevel.ERROR, "Registering the location updates failed", e);
         }
+    }
+
+    private void scheduleDailyWork(Context context) {
         for (Class<? extends ListenableWorker> worker : dailyWork) {
             // One-day period. With KEEP, a request already queued under the same name is left as
-            // it was, so repeated starts such as restarts do not reset its schedule or its random
-            // first delay.
+            // it was, so repeated starts such as reconfigure do not reset its schedule or its
+            // random first delay.
             PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS);
             BackoffUtils.setRandomBackoff(request);
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(worker.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, request.build());
@@ -199,7 +230,10 @@
         }
     }
 
-    /** Set by a module that changed what the location updates are registered with. */
+    /**
+     * Set by a module, or by the motion provider for a transition, that changed what the location
+     * updates are registered with. The engine acts on it only while visit detection is on.
+     */
     public static final class EngineRestartReason {
         /**
          * Starts false. Nothing here resets it, but either setter can clear it.
